The ride-share settings on the cab-type config are raw values: a flag kept as an int and start and end hours kept as free-form strings. Every caller that wants to know whether ride share can be offered at a given time has to parse those strings and handle windows that cross midnight on its own. String comparison gets this wrong, since "9" sorts after "22". The config should answer that question itself and say when its hours cannot be read. The stored fields and their existing accessors must stay exactly as they are.

The class holds five per-cab-type maps and a small block of ride-share settings. Those settings are `isRideShareAvailable`, `rideShareStartHour`, `rideShareEndHour`, `isDropMatched` and `isStopLossReached`. The hours are strings that start out empty, and the flag is an int that starts at 0. The class only stores and returns these values. Nothing in it interprets them.

That is the gap. A ride-share window given as two hour strings is not usable until it is turned into a time range, and the turning has to happen somewhere. Today it can only happen in callers, and each caller will probably do it slightly differently. The obvious shortcut is to compare the strings directly, and that is wrong. With a start of "22" and an end of "6", the string "9" compares greater than "22", so lexicographic ordering says nothing useful about time. A window from late evening into early morning also needs wrap-around handling that a naive start <= now < end check gets wrong.

The config is the natural owner of this logic. It owns the values, and any rule about how to read them belongs next to them. I want three capabilities here. The first is a way to read one hour string as minutes since midnight. The second is a check that both stored hours are readable. The third is the actual question: is ride share open at this hour and minute, or at this Calendar.

I have to be careful about the superclass, `SerializableModel`. I do not know exactly how it serializes, and it is quite possibly bean- or reflection-based. So I add no instance fields. I also give no new zero-argument method a `get` or `is` prefix that could show up as an extra bean property. The check that both hours are readable becomes `hasValidRideShareWindow()`. The parser becomes a static `toMinuteOfDay(String)`, which takes an argument. The open check takes an hour and a minute, or a Calendar. Two static finals are added, `MINUTES_PER_DAY` and `INVALID_MINUTE_OF_DAY`. Static fields do not take part in instance serialization. The stored format, all getters and setters, and the constructor's defaults stay as they are.

I am deliberately not validating in the setters. A setter that rejected "abc" or "9pm" could break code that calls `setRideShareStartHour` today with values from a server. The setters keep storing whatever they are given. Their javadoc now points at the parser so a reader knows how the value will later be read.

The format has to be guessed from the field type. Hours stored as strings most likely look like "6", "06", "6:30" or "18:00", so the parser accepts "H", "HH", "H:mm" and "HH:mm" after trimming. I check that every character is an ASCII digit before calling `Integer.parseInt`. Otherwise a signed value like "+5", or non-ASCII digits, would slip through. The minutes part must be exactly two digits. The hour may go up to 24, but only with zero minutes, so "24" and "24:00" mean end of day and map to `MINUTES_PER_DAY`. Anything else gives `INVALID_MINUTE_OF_DAY`, which is -1. That includes null, empty strings and "25" or "7:60". The constructor default of "" therefore reads as invalid, which is the right outcome for a freshly built config.

The window semantics are as follows. The start is inclusive and the end is exclusive, so "6" to "10" covers 6:00 through 9:59. When the end is earlier than the start, the window wraps past midnight and is open if now >= start or now < end. When start equals end, I treat the window as closed, not as open all day. A zero-length window is the conservative reading, and "0" to "24" is still available for a full day. If either hour is unreadable, the window is closed as well. Ride share is also closed whenever `isRideShareAvailable` is 0. I treat any non-zero value as set, matching the field comment that calls these ints flags.

`isStopLossReached` and `isDropMatched` stay out of the open check. Their names suggest they may gate ride share too, but the code gives me no rule for how they combine. Guessing would quietly change meaning for callers. The new method answers only "is the window open and the flag on". Callers still combine it with the other flags however they do today.

Bad input to the time check should fail loudly, not answer false. An hour outside 0 to 23, or a minute outside 0 to 59, raises an IllegalArgumentException that names the values. The Calendar overload reads HOUR_OF_DAY and MINUTE in the Calendar's own time zone, so callers decide the zone explicitly. That needs an import of java.util.Calendar, which fits beside the existing HashMap and Vector imports.

Here is a worked example. Take flag 1, start "22" and end "6". Today the getters return "22" and "6", and any check at 23:30 depends on the caller. A string comparison of "23" against "22" and "6" puts "23" after "22" but also before "6", which is meaningless. With the new parser, start is 1320 and end is 360. Since end < start, the wrap branch applies. At 23:30 now is 1410 and 1410 >= 1320, so the window is open. At 12:00 now is 720, which is neither >= 1320 nor < 360, so it is closed. At 5:59 now is 359 and 359 < 360, so it is open. At exactly 6:00 now is 360 and it is closed.

A second example uses the defaults. A new config has flag 0 and both hours "". The open check returns false straight away because of the flag. After `setIsRideShareAvailable(1)` it still returns false, because `toMinuteOfDay("")` is -1. `hasValidRideShareWindow()` returns false, which lets a caller tell "not configured" apart from "configured but closed now". With a start of "0" and an end of "24", the values are 0 and 1440, and every valid time falls in [0, 1440), so the window is open all day.

A start of "24" is also accepted and reads as 1440. Combined with an end of "6", the wrap branch gives an open window from 0:00 to 5:59, because now never reaches 1440. That is a reasonable reading of "from midnight". A start and end both of "24" are equal and therefore closed.

Comments need updating to stay true. The class javadoc gains a pointer to the open check. The comment on the hour fields now describes the accepted formats, the inclusive and exclusive ends, the wrap behaviour and the closed-when-unreadable rule. The flag getter and setter javadoc say that non-zero means offered. The hour getters and setters refer to the parser.

Tests should pin down several things. The parser should accept "6", "06", "6:30", "18:00", "24" and "24:00", with and without surrounding blanks. It should reject null, "", "6:3", "6:300", "25", "24:01", "7:60", "+5", "-1" and "6pm". On the window side, tests should cover a same-day window at both of its edges, a wrapping window at midnight and at its end minute, start equal to end, an unreadable hour, and a flag of 0 with a valid window. Out-of-range arguments should throw. A Calendar-based case should confirm that it agrees with the int overload.

@@ -2,13 +2,27 @@
 
 import com.gardania.merucab.database.SerializableModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Per-cab-type maps keyed by Integer to lists of strings, plus ride-share settings.
+ * <p>
+ * The ride-share settings can be evaluated against a time of day: see
+ * {@link #isRideShareOpenAt(int, int)}.
  */
 public class CabTypeConfig extends SerializableModel {
+
+	/**
+	 * Minutes in one day; a ride-share hour of "24" or "24:00" reads as this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returned by {@link #toMinuteOfDay(String)} for an empty or unreadable hour.
+	 */
+	public static final int INVALID_MINUTE_OF_DAY = -1;
 
 	private HashMap<Integer, Vector<String>> meruMap;
 
@@ -22,7 +36,12 @@
 	 */
 	private int isRideShareAvailable;
 	/**
-	 * Ride-share hours are stored as strings and start empty.
+	 * Ride-share hours are stored as strings and start empty. They are read as
+	 * "H", "HH", "H:mm" or "HH:mm" on a 24-hour clock, with "24" or "24:00"
+	 * allowed to mean the end of the day. The window runs from the start hour
+	 * (inclusive) to the end hour (exclusive) and wraps past midnight when the
+	 * end is earlier than the start. An empty or unreadable hour, or a start
+	 * equal to the end, keeps the window closed.
 	 */
 	private String rideShareStartHour;
 	private String rideShareEndHour;
@@ -129,7 +148,8 @@
 	}
 
 	/**
-	 * @return the isRideShareAvailable
+	 * @return the isRideShareAvailable; non-zero means ride share is offered
+	 *         during the window, see {@link #isRideShareOpenAt(int, int)}
 	 */
 	public int getIsRideShareAvailable() {
 		return isRideShareAvailable;
@@ -143,14 +163,16 @@
 	}
 
 	/**
-	 * @return the rideShareEndHour
+	 * @return the rideShareEndHour, as stored
+	 * @see #toMinuteOfDay(String)
 	 */
 	public String getRideShareEndHour() {
 		return rideShareEndHour;
 	}
 
 	/**
-	 * @return the rideShareStartHour
+	 * @return the rideShareStartHour, as stored
+	 * @see #toMinuteOfDay(String)
 	 */
 	public String getRideShareStartHour() {
 		return rideShareStartHour;
@@ -166,7 +188,8 @@
 
 	/**
 	 * @param isRideShareAvailable
-	 *            the isRideShareAvailable to set
+	 *            the isRideShareAvailable to set; non-zero offers ride share
+	 *            during the window
 	 */
 	public void setIsRideShareAvailable(int isRideShareAvailable) {
 		this.isRideShareAvailable = isRideShareAvailable;
@@ -182,7 +205,8 @@
 
 	/**
 	 * @param rideShareEndHour
-	 *            the rideShareEndHour to set
+	 *            the rideShareEndHour to set; stored as given, read as
+	 *            described by {@link #toMinuteOfDay(String)}
 	 */
 	public void setRideShareEndHour(String rideShareEndHour) {
 		this.rideShareEndHour = rideShareEndHour;
@@ -190,10 +214,109 @@
 
 	/**
 	 * @param rideShareStartHour
-	 *            the rideShareStartHour to set
+	 *            the rideShareStartHour to set; stored as given, read as
+	 *            described by {@link #toMinuteOfDay(String)}
 	 */
 	public void setRideShareStartHour(String rideShareStartHour) {
 		this.rideShareStartHour = rideShareStartHour;
 	}
 
+	/**
+	 * @return true if both ride-share hours can be read, whether or not ride
+	 *         share is currently marked available
+	 */
+	public boolean hasValidRideShareWindow() {
+		return toMinuteOfDay(rideShareStartHour) != INVALID_MINUTE_OF_DAY
+				&& toMinuteOfDay(rideShareEndHour) != INVALID_MINUTE_OF_DAY;
+	}
+
+	/**
+	 * Tells whether ride share is offered at the given time of day: the
+	 * isRideShareAvailable flag must be non-zero and the time must fall inside
+	 * the window from the start hour (inclusive) to the end hour (exclusive).
+	 * A window whose end is earlier than its start wraps past midnight; a
+	 * window whose start equals its end, or whose hours cannot be read, is
+	 * closed.
+	 *
+	 * @param hourOfDay
+	 *            hour on a 24-hour clock, 0 to 23
+	 * @param minute
+	 *            minute of the hour, 0 to 59
+	 * @return true if ride share is open at that time
+	 * @throws IllegalArgumentException
+	 *             if hourOfDay or minute is out of range
+	 */
+	public boolean isRideShareOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		if (isRideShareAvailable == 0) {
+			return false;
+		}
+		int start = toMinuteOfDay(rideShareStartHour);
+		int end = toMinuteOfDay(rideShareEndHour);
+		if (start == INVALID_MINUTE_OF_DAY || end == INVALID_MINUTE_OF_DAY || start == end) {
+			return false;
+		}
+		int now = hourOfDay * 60 + minute;
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Same as {@link #isRideShareOpenAt(int, int)} for the hour and minute of
+	 * the given calendar, in that calendar's own time zone.
+	 *
+	 * @param when
+	 *            the time to check
+	 * @return true if ride share is open at that time
+	 */
+	public boolean isRideShareOpenAt(Calendar when) {
+		return isRideShareOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads a ride-share hour as minutes since midnight.
+	 *
+	 * @param hour
+	 *            "H", "HH", "H:mm" or "HH:mm" on a 24-hour clock; surrounding
+	 *            blanks are ignored
+	 * @return minutes since midnight, from 0 up to and including
+	 *         MINUTES_PER_DAY for "24" or "24:00", or INVALID_MINUTE_OF_DAY if
+	 *         the hour is null, empty or unreadable
+	 */
+	public static int toMinuteOfDay(String hour) {
+		if (hour == null) {
+			return INVALID_MINUTE_OF_DAY;
+		}
+		String text = hour.trim();
+		int colon = text.indexOf(':');
+		String hourPart = colon < 0 ? text : text.substring(0, colon);
+		String minutePart = colon < 0 ? null : text.substring(colon + 1);
+		if (hourPart.length() < 1 || hourPart.length() > 2 || !isDigits(hourPart)) {
+			return INVALID_MINUTE_OF_DAY;
+		}
+		if (minutePart != null && (minutePart.length() != 2 || !isDigits(minutePart))) {
+			return INVALID_MINUTE_OF_DAY;
+		}
+		int h = Integer.parseInt(hourPart);
+		int m = minutePart == null ? 0 : Integer.parseInt(minutePart);
+		if (h > 24 || m > 59 || (h == 24 && m != 0)) {
+			return INVALID_MINUTE_OF_DAY;
+		}
+		return h == 24 ? MINUTES_PER_DAY : h * 60 + m;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
